The phone test helper can only type into the first text field of the form on screen. A form with several fields, such as a name and a message, cannot have its later fields filled, and a test cannot read back what a field holds after typing. Tests need to fill any field by the label the user sees and read a field's current text by its label. When the label is wrong, the failure should list the field labels the form does have. Typing into the first field must keep working exactly as it does now.

Today `type(String text)` waits for a `Form`, walks its items in order, and calls `setString` on the first `TextField` it meets, then returns. If the form has no text field it throws an `AssertionError` with the text "no text field on " followed by the form's title. That suits forms with a single input, which is probably all the existing tests fill. It gives no way to reach a second or third field. The helper also has no way to read what a field holds: `text()` collects only `StringItem` label and text pairs, so a `TextField` never shows up in its result.

The gap matters because the helper's job is to work the MIDlet's screens the way a user does. A user picks the field by the label printed next to it. A test that can only fill the first field either cannot cover a multi-field form at all, or it has to reach into the `Form` itself, which defeats the point of having the helper.

I want two calls that take a label. `type(String label, String text)` sets the text of the field whose label matches. `typed(String label)` returns that field's current string. Overloading `type` keeps the name tests already know, and the single-argument form stays as it is, so `Phone.type("ab")` still fills the first field and still fails with the same message. I leave `type(String)` alone rather than route it through the new lookup. Its behaviour, first `TextField` regardless of label, differs on purpose, and its error text should not change.

Both labelled calls need the same lookup, so I put it in one private helper, `field(Form, String)`. It walks the form's items in order and returns the first `TextField` whose `getLabel()` equals the requested label exactly. That is the same exact-text rule `select` uses for list entries. The label given by the test is the receiver of `equals`, so a field with a null label never matches and cannot cause a NullPointerException. While walking, the helper collects the labels of every text field it passes. If nothing matches it throws an `AssertionError` naming the wanted label, the form's title, and that list. A field without a label appears in the list as "null". This error follows the style of the helper's other failures: `waitFor` reports what is on screen instead, and `select` reports the entries that exist. Listing the labels is what makes a typo quick to spot.

I could instead have matched labels loosely, by trimming or ignoring case. Labels on these screens may carry trailing spaces or colons that the MIDlet depends on, and exact matching is already the rule in `select` and `command`. A loose match could also quietly pick the wrong field when two labels differ only in case. Exact matching with a helpful failure is the safer choice. I also considered identifying fields by their index in the form. That is what tests would have to hard-code today, it breaks as soon as a `StringItem` is added above the field, and it is not how a user thinks about the screen.

Like the present `type`, the labelled `type` calls `setString` directly and does not call `settle`. Typing does not replace the screen, so there is nothing to wait for. The helper's header comment describes actions as polling afterwards, so I add a sentence there saying that typed text is set straight on a field without waiting for a change. I also reflow the rest of that paragraph to keep its width. The class Javadoc mentions "typed text", and I extend it to say the text goes into the first field or a labelled one. I reword the comment on `type(String)` to say "first text field", because that is now the distinction that matters.

One edge case is that `setString` enforces the field's maximum size and constraints. A `NUMERIC` field given letters throws `IllegalArgumentException`, exactly as the single-argument `type` would today. I let that propagate. A test that hits it has asked for something the phone would refuse, and the exception says so. If two fields share a label, the first one in form order wins, the same first-match rule `command` follows for soft keys.

To make this concrete, take a form whose items are a `StringItem` followed by text fields labelled "Nombre" and "Mensaje". Today `type("hola")` sets "Nombre" and nothing can reach "Mensaje". With the change, `type("hola")` still sets "Nombre". `type("Mensaje", "hola")` sets the second field, and `typed("Mensaje")` then returns "hola". A call such as `type("Clave", "x")` on that form fails with "no text field Clave on " followed by the title and ", but [Nombre, Mensaje]".

A test should cover a form with two labelled text fields. It should type into the second by label, then check with `typed` that the second holds the text and the first is untouched. A second test should ask for a missing label and check that the error lists the labels present. No other place in the file needs to change. `text()` keeps ignoring text fields, so its results, including the "Texto guardado\n" that existing tests compare against, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the emulator's current Displayable through MIDletBridge's display access. Actions fire a
  * command, a list selection or a key on it, then poll: waitFor until a screen of a given class
- * shows, settle until the screen differs from the one acted on. URLs passed to platformRequest
- * reach the tests only as emulator messages, so a static listener collects them into a queue that
- * start clears. All state is the emulator's single running MIDlet plus this queue, so only one
- * MIDlet is driven at a time.
+ * shows, settle until the screen differs from the one acted on. Typed text is set directly on a
+ * form's text field, the first one or the one with a given label, without waiting for a change.
+ * URLs passed to platformRequest reach the tests only as emulator messages, so a static listener
+ * collects them into a queue that start clears. All state is the emulator's single running MIDlet
+ * plus this queue, so only one MIDlet is driven at a time.
  */
 package com.galderix.midp20.nokia6101custom;
 
@@ -35,7 +36,7 @@
 /**
  * Test helper: starts the Amena MIDlet in MicroEmulator (headless, in this JVM) from the JAD the
  * build writes, and works its screens the way a user does: soft-key commands, list selection,
- * keys and typed text.
+ * keys and text typed into a form's first or labelled text field.
  */
 final class Phone {
 
@@ -215,7 +216,7 @@
         Thread.sleep(200);
     }
 
-    /** Types text into the text field of the form on screen. */
+    /** Types text into the first text field of the form on screen. */
     static void type(String text) throws InterruptedException {
         Form form = waitFor(Form.class);
         for (int i = 0; i < form.size(); i++) {
@@ -225,6 +226,19 @@
             }
         }
         throw new AssertionError("no text field on " + form.getTitle());
+    }
+
+    /**
+     * Types text into the text field with this label on the form on screen, for forms that hold
+     * more than one field. The label must match exactly; the first such field wins.
+     */
+    static void type(String label, String text) throws InterruptedException {
+        field(waitFor(Form.class), label).setString(text);
+    }
+
+    /** The text now held by the text field with this label on the form on screen. */
+    static String typed(String label) throws InterruptedException {
+        return field(waitFor(Form.class), label).getString();
     }
 
     /** The text a form or alert shows. */
@@ -246,4 +260,20 @@
         }
         return text.toString();
     }
+
+    /** The form's first text field with exactly this label; fails listing the labels there are. */
+    private static TextField field(Form form, String label) {
+        java.util.List<String> labels = new java.util.ArrayList<String>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                TextField field = (TextField) form.get(i);
+                // The wanted label is the receiver, so a field without a label never matches.
+                if (label.equals(field.getLabel())) {
+                    return field;
+                }
+                labels.add(field.getLabel());
+            }
+        }
+        throw new AssertionError("no text field " + label + " on " + form.getTitle() + ", but " + labels);
+    }
 }
